Receipts need rows such as an item name on the left and its price on the right, on the same line. The printer class can only render one block of text per call, with one alignment across the whole paper width. Two calls give two separate raster images, so the name and the price end up on different lines. The wanted outcome is a public call that takes several texts, each with its own width in pixels and its own alignment. It prints them side by side as one row, with wrapped lines staying inside each column.

Today the only way to print rendered text is printText. It calls renderText to draw the whole string into a white bitmap as wide as the given width, then thresholds that bitmap and writes it as one raster command. renderText builds a TextPaint from the style flags and picks a Layout.Alignment from 0, 1 or 2. It builds a single StaticLayout, sizes the bitmap to that layout's height, fills it white and draws. One call gives exactly one layout with one alignment, so the result is one block of text.

That rules out the most common receipt layout. A line like "Coffee" on the left and "3.50" on the right needs two alignments on the same row. Calling printText twice writes two raster commands one after the other, and each raster occupies its own vertical band. So the price prints below the name, not beside it. No existing parameter can put two pieces of text into one raster.

What I want is a public printColumns method. It takes the same typeface and style flags as printText, plus one array of texts, one of widths and one of alignments, and a text size. It renders every column into one shared bitmap and sends that bitmap as one raster. Because it is one raster, all columns share the same rows of dots. The total width is the sum of the column widths, so callers pick column widths that add up to their paper width.

The rendering must match printText exactly, or a receipt mixing single-block lines and column rows would look uneven. Copying the paint setup and the alignment switch into a second method would create two versions that can drift apart. So I am pulling three pieces out of renderText into private helpers. createTextPaint builds the TextPaint with the same flags, colour, typeface, fake bold, skew and underline. createLayout maps 0, 1 and 2 to ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE and builds the StaticLayout with the same 1.0f spacing and no padding. fillWhite paints the canvas white, and the comment about new bitmaps starting dark moves with it. renderText then calls these, and its result for any given input is the same bitmap as before.

One detail of renderText has to survive. For an alignment outside 0 to 2 the old switch leaves staticLayout null, and getHeight throws NullPointerException; its doc comment says so. createLayout returns null for such a value, so renderText still ends at the same getHeight call on a null layout. The doc comment therefore stays true without rewording, and printText callers get the same exception they get today.

The same goes for the raster sending. printText has its own toMatrix, encodeBits and rasterImage sequence in mode 0 without alignment commands, returning -1 when toMatrix gives null. I am moving that sequence into a private writeRenderedRaster(Bitmap) and having both printText and printColumns call it. The bytes on the wire for printText do not change. I am deliberately not reusing printBitmap instead. That method wraps the raster in setAlignment commands and resets alignment to 0 afterwards, which printText never does, and the doc comment on printText explains why: the rendering already places the text. Column rows have the same property, so they should follow the printText path.

renderColumns is the core. It makes one TextPaint, then builds one StaticLayout per column at that column's width and alignment. While doing so it sums the widths and keeps the largest layout height. The bitmap is totalWidth by that height, in RGB_565 like renderText, and it is filled white. Then each layout is drawn after translating the canvas by the running x offset. A column whose text wraps to three lines is simply taller than its neighbours. The shorter columns leave white space below, and the row height follows the tallest column, which is how a receipt row with a long item name should look.

I also clip each column to its slot with clipRect(0, 0, width, height) after the translate. StaticLayout wraps at word boundaries, but a single word longer than the column width is not broken. Without the clip it would draw over the next column, and two overlapping texts are unreadable on paper. Clipping cuts the overflow at the column edge instead. Save and restore around each column undo both the translate and the clip, so every column starts from a clean canvas state.

Input checks belong in printColumns because renderColumns indexes all three arrays in step. A length mismatch would throw ArrayIndexOutOfBoundsException halfway through, and a zero or negative width would make StaticLayout or createBitmap fail. Some public methods in this class report failure as -1 rather than throwing; printBitmap and printImageFile both do that. So printColumns returns -1 when any array is null, when the arrays are empty or differ in length, when a text is null, when a width is not positive, or when an alignment is outside 0 to 2. Checking alignment up front also means createLayout never returns null on this path, so renderColumns can call getHeight on every layout safely.

Here is an example. Take texts {"Coffee", "3.50"}, widths {300, 100}, alignments {0, 2} and textSize 24. Today the closest a caller can get is printText("Coffee", 300, 24, 0) followed by printText("3.50", 100, 24, 2). That gives a 300-pixel-wide raster and then a separate 100-pixel-wide raster, where the second is placed by the printer at the left edge of its own band. Under the new call there is one bitmap 400 pixels wide and one line tall. "Coffee" sits flush left in pixels 0 to 299 and "3.50" sits flush right in pixels 300 to 399, all sent as a single rasterImage command.

A second case covers wrapping. With widths {150, 250}, a first text long enough to wrap onto two lines and a short second text, the bitmap height is the two-line height of the first layout. The second column's single line sits at the top of its slot. Passing widths {300} with alignments {0, 2} returns -1 without writing anything to the connection, because the lengths differ.

Nothing else in the class needs to change. The barcode, QR, status and image paths do not touch rendering. The Layout, StaticLayout, TextPaint, Canvas, Paint and Color imports are already there and are still used by the helpers, so no new import is needed. I am updating the class comment to mention that column rows are rendered into one bitmap and sent the same way, since it currently describes only single images and text.

A test should pin down several things. printText still writes exactly one rasterImage command for a valid alignment and still throws NullPointerException for alignment 3. printColumns writes exactly one rasterImage command and no setAlignment commands. Its raster width bytes correspond to the sum of the column widths. And each invalid input listed above returns -1 and writes nothing. A rendering check on the bitmap from renderColumns can confirm that a right-aligned column has dark pixels near its right edge and white pixels at its left.

@@ -2,7 +2,9 @@
  * Drives a printer over a PortSession by writing command bytes built by CommandBuilder. Images and
  * rendered text follow one path: ThresholdRaster turns a Bitmap or file into a brightness matrix
  * and threshold, RasterHeader packs that into one bit per pixel with size bytes, and the raster
- * command is written, usually between two alignment commands. Barcode and QR text is encoded with
+ * command is written, usually between two alignment commands. A row of text columns is rendered
+ * side by side into one bitmap and sent the same way, so the columns share a line. Barcode and QR
+ * text is encoded with
  * the current charset, which the constructor and setCharset also send to the printer. queryStatus
  * writes request commands and reads one reply byte after each.
  */
@@ -131,6 +133,38 @@
   public int printText(Typeface family, boolean isBold, boolean isItalic, boolean isUnderline, String text, int width, int textSize, int alignment)
   {
     Bitmap bitmap = renderText(family, isBold, isItalic, isUnderline, text, width, textSize, alignment);
+    return writeRenderedRaster(bitmap);
+  }
+
+  /**
+   * Prints one row of text columns side by side as a single raster image, so all columns share the
+   * same line. Each column has its own width in pixels and its own alignment (0, 1 or 2); the row
+   * is as wide as the sum of the widths and as tall as the tallest column. Returns -1 without
+   * writing anything when an array is null or empty, the lengths differ, a text is null, a width
+   * is not positive or an alignment is outside 0 to 2.
+   */
+  public int printColumns(Typeface family, boolean isBold, boolean isItalic, boolean isUnderline, String[] texts, int[] widths, int[] alignments, int textSize)
+  {
+    if(texts == null || widths == null || alignments == null) return -1;
+    if(texts.length == 0 || texts.length != widths.length || texts.length != alignments.length) return -1;
+    
+    for(int i = 0; i < texts.length; i++)
+    {
+      if(texts[i] == null) return -1;
+      if(widths[i] <= 0) return -1;
+      if(alignments[i] < 0 || alignments[i] > 2) return -1;
+    }
+    
+    Bitmap bitmap = renderColumns(family, isBold, isItalic, isUnderline, texts, widths, alignments, textSize);
+    return writeRenderedRaster(bitmap);
+  }
+
+  /**
+   * Thresholds a rendered bitmap and writes it as a raster image in mode 0 without alignment
+   * commands. Returns -1 when toMatrix gives null, otherwise 0.
+   */
+  private int writeRenderedRaster(Bitmap bitmap)
+  {
     ThresholdRaster tRaster = new ThresholdRaster();
     RasterHeader header = new RasterHeader();
     int[][] mtx = tRaster.toMatrix(bitmap);
@@ -178,6 +212,66 @@
    * leaves staticLayout null, and getHeight then throws NullPointerException.
    */
   private Bitmap renderText(Typeface family, boolean isBold, boolean isItalic, boolean isUnderline, String text, int width, int textSize, int alignment)
+  {
+    TextPaint textPaint = createTextPaint(family, isBold, isItalic, isUnderline, textSize);
+    StaticLayout staticLayout = createLayout(text, textPaint, width, alignment);
+    
+    int height = (int)(staticLayout.getHeight());
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+    Canvas canvas = new Canvas(bitmap);
+    fillWhite(canvas);
+    
+    canvas.save();
+    canvas.translate(0, 0);
+    staticLayout.draw(canvas);
+    canvas.restore();
+    
+    return bitmap;
+  }
+  
+  /**
+   * Renders one row of columns into a single white bitmap whose width is the sum of the column
+   * widths and whose height is that of the tallest column. Each column is laid out on its own at
+   * its width and alignment and clipped to its slot, so a word longer than the column cannot spill
+   * into the next one. The arrays must already have been checked by printColumns.
+   */
+  private Bitmap renderColumns(Typeface family, boolean isBold, boolean isItalic, boolean isUnderline, String[] texts, int[] widths, int[] alignments, int textSize)
+  {
+    TextPaint textPaint = createTextPaint(family, isBold, isItalic, isUnderline, textSize);
+    StaticLayout[] layouts = new StaticLayout[texts.length];
+    int totalWidth = 0;
+    int height = 0;
+    
+    for(int i = 0; i < texts.length; i++)
+    {
+      layouts[i] = createLayout(texts[i], textPaint, widths[i], alignments[i]);
+      totalWidth += widths[i];
+      height = Math.max(height, layouts[i].getHeight());
+    }
+    
+    Bitmap bitmap = Bitmap.createBitmap(totalWidth, height, Bitmap.Config.RGB_565);
+    Canvas canvas = new Canvas(bitmap);
+    fillWhite(canvas);
+    
+    int x = 0;
+    for(int i = 0; i < layouts.length; i++)
+    {
+      canvas.save();
+      canvas.translate(x, 0);
+      canvas.clipRect(0, 0, widths[i], height);
+      layouts[i].draw(canvas);
+      canvas.restore();
+      x += widths[i];
+    }
+    
+    return bitmap;
+  }
+  
+  /**
+   * Black fill paint with the given typeface, fake bold, italic skew, underline and size, shared by
+   * single text blocks and column rows so both render alike.
+   */
+  private TextPaint createTextPaint(Typeface family, boolean isBold, boolean isItalic, boolean isUnderline, int textSize)
   {
     TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
     textPaint.setStyle(Paint.Style.FILL);
@@ -188,43 +282,44 @@
     else textPaint.setTextSkewX(0.0f);
     textPaint.setUnderlineText(isUnderline);
     textPaint.setTextSize(textSize);
+    return textPaint;
+  }
+  
+  /**
+   * Lays the text out wrapped at width pixels. Alignment 0, 1 and 2 map to normal, center and
+   * opposite; any other value returns null.
+   */
+  private StaticLayout createLayout(String text, TextPaint textPaint, int width, int alignment)
+  {
     Layout.Alignment align = null;
-    StaticLayout staticLayout = null;
     
     switch(alignment)
     {
       case 0:
         align = Layout.Alignment.ALIGN_NORMAL;
-        staticLayout = new StaticLayout(text, textPaint, width, align, 1.0f, 0, false);
       break;
       
       case 1:
         align = Layout.Alignment.ALIGN_CENTER;
-        staticLayout = new StaticLayout(text, textPaint, width, align, 1.0f, 0, false);
       break;
       
       case 2:
         align = Layout.Alignment.ALIGN_OPPOSITE;
-        staticLayout = new StaticLayout(text, textPaint, width, align, 1.0f, 0, false);
       break;
     }
     
-    int height = (int)(staticLayout.getHeight());
-    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-    Canvas canvas = new Canvas(bitmap);
+    if(align == null) return null;
+    return new StaticLayout(text, textPaint, width, align, 1.0f, 0, false);
+  }
+  
+  private void fillWhite(Canvas canvas)
+  {
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(Color.rgb(255, 255, 255));
     // The white fill matters because a new bitmap starts with zero pixels, which would read as
     // dark and fall at or below the threshold.
     canvas.drawPaint(paint);
-    
-    canvas.save();
-    canvas.translate(0, 0);
-    staticLayout.draw(canvas);
-    canvas.restore();
-    
-    return bitmap;
   }
   
   /**
